The member promotion task query holds two time ranges, on create time and on update time. Each bound can only be set on its own, and nothing checks that a range is in order. A start later than its deadline is accepted without complaint and probably produces a query that quietly matches nothing. Slips such as setting the same bound twice are easy to make. Callers should be able to set a whole range in one call and have an inverted range refused at once. They should also be able to ask whether the ranges currently held are in order. Today's setters must keep working as they do.

This value object carries the filters for a member promotion task query. Two of those filters are ranges: createStarttime with createDeadline, and updateStarttime with updateDeadline. All four are plain Long fields, each with its own getter and setter that store whatever they are given. The class treats the four values as unrelated properties, even though each pair only makes sense together.

That gap has two consequences. First, nothing stops a caller from building an inverted range, for example createStarttime 5000 and createDeadline 1000. The object accepts it, and the query that reads it probably turns into a condition no row can meet. The caller gets an empty list and no hint of why. Second, setting a range takes two separate calls with very similar names, so it is easy to call the wrong one. One caller sets createStarttime twice, first to now minus an hour and then to now plus an hour, where the second call was very likely meant for the deadline. The result is a one-sided range starting an hour in the future, and nothing in this class can tell that apart from a deliberate choice.

I want each range to be something a caller can set as a unit. I will add setCreateTimeRange and setUpdateTimeRange, each taking a start and a deadline. When both bounds are non-null and the start is later than the deadline, the method throws IllegalArgumentException before touching either field. An inverted pair is therefore never half-applied. Either bound may be null, which keeps today's meaning of an open side. Equal bounds are accepted, since a zero-width window is a legitimate if narrow request.

I will not make the existing single-bound setters validate. Doing that would make results depend on call order: setting the deadline before the start would throw or not depending on the old value of the other field. It would also change behaviour for callers that set bounds one at a time today. The test that builds this class goes through setBrandUserId, setPromotionIds and setCreateStarttime, and all of those calls must keep compiling and storing exactly what they store now. So the four setters stay as they are. Each gets a short comment saying it checks nothing and pointing to the range setter that does.

For callers who do build a range bound by bound, or who receive a populated query from elsewhere, I will add isCreateTimeRangeValid, isUpdateTimeRangeValid and hasValidTimeRanges. The first two return false only when both bounds of that range are set and the start is later than the deadline. hasValidTimeRanges is true only when both ranges pass. These let a service check a query before running it without repeating the null handling. A null bound counts as open, so a one-sided range is always reported as in order.

The ordering rule lives in one private static helper, inOrder(Long start, Long deadline). It returns true when either argument is null and otherwise compares the long values with <=. A second helper, checkRange, takes a label plus the two bounds and throws with a message that names which range was inverted and shows both values. The range setters use checkRange, and the is-valid methods use inOrder. Both paths therefore share exactly one definition of an ordered range. Comparing longValue() explicitly avoids any chance of comparing Long references by identity.

Here is one example under the present code. A caller does setCreateStarttime(5000L) and then setCreateDeadline(1000L). Both fields are stored, getCreateStarttime returns 5000 and getCreateDeadline returns 1000, and the query goes out inverted. Under the new code those two calls still behave exactly the same, because the single setters are unchanged. isCreateTimeRangeValid now returns false, though, and hasValidTimeRanges returns false. setCreateTimeRange(5000L, 1000L) instead throws IllegalArgumentException whose message says the create time range starts at 5000 after its deadline 1000, and both fields keep whatever they held before.

A second example is setUpdateTimeRange(null, 2000L). inOrder sees a null start and returns true, so updateStarttime becomes null and updateDeadline becomes 2000. isUpdateTimeRangeValid is true. This matches what two single setter calls with those values give today.

The double-start slip described above is not detected by the new checks, and I should be honest that it cannot be. After those calls createStarttime is now plus an hour and createDeadline is null, which is a valid one-sided range. What helps there is the range setter itself. A caller writing setCreateTimeRange(now - HOUR, now + HOUR) names both bounds in one place and cannot assign the same bound twice.

The field comments need a small touch as part of treating these as pairs. createDeadline is labelled only 截至时间, and updateDeadline reuses 更新时间, the same label as updateStarttime. That makes the second pair read as two copies of one value. I will label the deadlines 创建截至时间 and 更新截至时间 so each field says which range and which end it belongs to. The class header comment also has to describe the new way of setting ranges and the validity check. Otherwise it would only describe the bound-by-bound setters.

One side effect to weigh is that this class is passed as a parameter object to the ibatis data access layer. Getter-style methods such as isCreateTimeRangeValid will probably be seen as read-only boolean properties by anything that introspects the bean. That is harmless, because the mapping probably only refers to the existing property names, and a read-only property with a new name collides with nothing. The two-argument range setters are not bean setters, so they add no writable property. getTableHashID, the status, case type and promotion ID accessors are untouched, and so is the rule that brandUserId overrides any stored tableHashID.

Tests for this should pin down several cases. setCreateTimeRange with start greater than deadline throws and leaves both previous values in place. Equal bounds are accepted. A null on either side is accepted and stored as null. The same cases should hold for the update range. isCreateTimeRangeValid turns false only when both bounds are set and inverted, and hasValidTimeRanges is false if either range is inverted. The existing single setters must still store inverted values without throwing, because other code may rely on that.

I considered having the range setters swap an inverted pair silently instead of throwing. That would hide exactly the kind of caller mistake this change is meant to expose, and it would make the stored values differ from what the caller wrote. Throwing matches the intent better: an inverted range is a programming error at the call site, and the sooner it surfaces, the cheaper it is to fix.

@@ -2,6 +2,10 @@
  * Holds the filters of a member promotion task query: an account ID, a promotion ID array, a
  * status, a case type and two Long ranges on create and update times. Apart from getTableHashID,
  * every getter returns its field as set.
+ *
+ * Each range can be set bound by bound, which checks nothing, or whole through
+ * setCreateTimeRange and setUpdateTimeRange, which reject a start later than its deadline.
+ * hasValidTimeRanges reports whether both ranges, as they stand, are in order.
  */
 package com.drarolia.community.core.vo;
 
@@ -29,7 +33,7 @@
     private Long createStarttime;
 
     /**
-     * 截至时间
+     * 创建截至时间
      */
     private Long createDeadline;
 
@@ -39,7 +43,7 @@
     private Long updateStarttime;
 
     /**
-     * 更新时间
+     * 更新截至时间
      */
     private Long updateDeadline;
 
@@ -85,6 +89,10 @@
         return createStarttime;
     }
 
+    /**
+     * Stores the start of the create time range without checking it against createDeadline.
+     * Use setCreateTimeRange to set and check both bounds together.
+     */
     public void setCreateStarttime(Long createStarttime) {
         this.createStarttime = createStarttime;
     }
@@ -93,14 +101,33 @@
         return createDeadline;
     }
 
+    /**
+     * Stores the deadline of the create time range without checking it against createStarttime.
+     * Use setCreateTimeRange to set and check both bounds together.
+     */
     public void setCreateDeadline(Long createDeadline) {
         this.createDeadline = createDeadline;
     }
 
+    /**
+     * Sets both bounds of the create time range at once. Either bound may be null to leave that
+     * side open. Throws IllegalArgumentException, and leaves both bounds unchanged, when both are
+     * given and createStarttime is later than createDeadline. Equal bounds are accepted.
+     */
+    public void setCreateTimeRange(Long createStarttime, Long createDeadline) {
+        checkRange("create", createStarttime, createDeadline);
+        this.createStarttime = createStarttime;
+        this.createDeadline = createDeadline;
+    }
+
     public Long getUpdateStarttime() {
         return updateStarttime;
     }
 
+    /**
+     * Stores the start of the update time range without checking it against updateDeadline.
+     * Use setUpdateTimeRange to set and check both bounds together.
+     */
     public void setUpdateStarttime(Long updateStarttime) {
         this.updateStarttime = updateStarttime;
     }
@@ -109,8 +136,44 @@
         return updateDeadline;
     }
 
+    /**
+     * Stores the deadline of the update time range without checking it against updateStarttime.
+     * Use setUpdateTimeRange to set and check both bounds together.
+     */
     public void setUpdateDeadline(Long updateDeadline) {
         this.updateDeadline = updateDeadline;
+    }
+
+    /**
+     * Sets both bounds of the update time range at once. Either bound may be null to leave that
+     * side open. Throws IllegalArgumentException, and leaves both bounds unchanged, when both are
+     * given and updateStarttime is later than updateDeadline. Equal bounds are accepted.
+     */
+    public void setUpdateTimeRange(Long updateStarttime, Long updateDeadline) {
+        checkRange("update", updateStarttime, updateDeadline);
+        this.updateStarttime = updateStarttime;
+        this.updateDeadline = updateDeadline;
+    }
+
+    /**
+     * Returns false only when both create bounds are set and the start is later than the deadline.
+     */
+    public boolean isCreateTimeRangeValid() {
+        return inOrder(createStarttime, createDeadline);
+    }
+
+    /**
+     * Returns false only when both update bounds are set and the start is later than the deadline.
+     */
+    public boolean isUpdateTimeRangeValid() {
+        return inOrder(updateStarttime, updateDeadline);
+    }
+
+    /**
+     * Returns true when neither the create nor the update time range is inverted.
+     */
+    public boolean hasValidTimeRanges() {
+        return isCreateTimeRangeValid() && isUpdateTimeRangeValid();
     }
 
     /**
@@ -140,4 +203,22 @@
         this.tableHashID = tableHashID;
     }
 
+    /**
+     * A range is in order when either bound is open (null) or the start is not later than the
+     * deadline.
+     */
+    private static boolean inOrder(Long start, Long deadline) {
+        if (start == null || deadline == null) {
+            return true;
+        }
+        return start.longValue() <= deadline.longValue();
+    }
+
+    private static void checkRange(String name, Long start, Long deadline) {
+        if (!inOrder(start, deadline)) {
+            throw new IllegalArgumentException(name + " time range starts at " + start
+                    + " after its deadline " + deadline);
+        }
+    }
+
 }
